The company list gets stuck in several ways. Once the no-data view appears, it stays for good: the list is hidden, so pull-to-refresh is gone. A first page that comes back empty even though total is non-zero shows a blank screen. A failed first load gives no way to retry. If the user refreshes while a load-more is still running, that older page can be appended to the fresh list, or its failure can knock the page counter down to 0. Load-more also keeps asking for pages after every reported row is on screen. Refresh, load-more and the empty state need to stay consistent.

Today the screen keeps its paging state in just `pageindex` and `total`. Refresh, load-more and the first load all call `initHttpGet`, and the shared callback uses the "true"/"false" type string to decide whether `mdata` is cleared or appended to. That works as long as the user does one thing at a time, waits for it to finish, and the server always returns rows. Each way the state breaks down comes from that missing bookkeeping, so I want to rework how the screen tracks its requests and its visible state, rather than patch a single branch.

The most visible problem is the no-data view. When `updateListviewData` finds `mdata` empty, it makes `nodatatv` visible and sets the list to GONE. Nothing in the screen ever reverses that. The pull-to-refresh header belongs to `mCustomListView`, so with the list gone the user cannot ask again. The only ways out are leaving the screen or using the side menu. A server that is briefly empty or slow therefore locks the screen until it is reopened.

A related gap is the empty first page. If a refresh gets a non-zero `total` but `rows` parses to an empty list, the `rtn.size() == 0` branch shows the toast, calls `onLoadfinish` and returns before the empty-list check. The user sees an empty list with no message. A failed first load is similar: the failure callback only calls `onRefreshComplete`, so nothing tells the user that nothing is there.

The race between refresh and load-more is the subtle part. `onLoadMore` advances `pageindex` before sending, and the failure path takes one away. Suppose load-more for page 3 is in flight (pageindex 3) and the user pulls to refresh. `pageindex` becomes 1. If page 3 then fails, the failure callback decrements `pageindex` to 0, and the next load-more asks for page 1 again, duplicating the first ten rows. If page 3 succeeds after the refresh reply has cleared `mdata`, its rows are appended directly after page 1. The next load-more then fetches page 2, so the list reads pages 1, 3, 2.

The last problem is the end of the data. `total` is stored but only checked against "" and "0". Load-more stops only when a page comes back empty. With total "5" and a page size of 10, the first page holds everything, yet the first scroll to the bottom sends a request for page 2 whose only purpose is to come back empty. Also, `setCanLoadMore(true)` is only called in `initlistview`, so after `onLoadfinish` nothing in the screen explicitly offers load-more again when a refresh brings new data.

My plan is to route refresh and load-more through two private methods instead of letting the listeners touch `pageindex` directly. Four booleans back them. `refreshing` and `loadingmore` say which request is on its way. `allloaded` says every row is held. `discardloadmore` marks a load-more that was sent before the latest refresh. When a refresh starts while `loadingmore` is true, it sets `discardloadmore`. When that reply arrives, its rows are dropped on success, and `pageindex` is left alone on failure. Load-more is refused while a refresh or another load-more is in flight. That keeps at most one load-more outstanding, so a single flag is enough to identify the stale one.

I considered tagging each request with a counter carried in the type string, since `sendhttp` hands it back. But the callback and its comments are built around exactly "true" and "false", and I do not know what else `sendhttp` does with that argument. Keeping the strings and tracking state in fields is safer. `initHttpGet` stays public and unchanged, and the callback still works if something calls it directly: the flags just start out false.

For the empty state, the no-data view becomes the retry control. I read its layout text into `nodatatext` once, so the ordinary "no data" case still shows exactly the text it shows today. A tap on `nodatatv` sets it to a loading text and starts a refresh, unless one is already running. A successful refresh that brings rows calls `showListView`, which restores the list and hides the view. A refresh that ends with nothing held calls `showEmptyView` with the layout text again. A failed refresh with nothing held shows a failure text inviting a retry. A failed refresh while rows are still on screen only gets the existing toast, because the list and its pull-to-refresh are still there.

For the end of the data, I parse `total` in a small helper. If it is null or not a number, the helper returns Integer.MAX_VALUE, so an unreadable total can never end load-more early and the old empty-page rule still applies. After rows are appended, `mdata.size() >= totalcount()` sets `allloaded` and calls `onLoadfinish`. In the total "5" example, five rows arrive on page 1 and load-more is switched off at once, with no page-2 request. In a later load-more attempt with `allloaded` set, the list's loading state is ended and `onLoadfinish` is repeated without sending anything. On a successful refresh, I clear `allloaded` and call `setCanLoadMore(true)` before parsing, so a fresh list can page again. That call is probably enough to undo `onLoadfinish`, but this still has to be checked against the custom list view.

The empty first page now has its own handling. The early-return branch keeps its toast and its `onLoadfinish`, but it also sets `allloaded`. If `mdata` is empty at that point, it shows the no-data view before returning, so a refresh that gets total "12" and an empty `rows` no longer leaves a blank list. The final empty-list check also calls `notifyDataSetChanged` before showing the view. A refresh that hits the "无数据" branch has already cleared `mdata`, and without the notify the list would still show stale rows when it comes back.

Ordering inside the callbacks matters. I reset `refreshing` in the refresh branch and `loadingmore` in the load-more branch first, before `updateListviewData`. The outer try only logs exceptions, so a parsing failure would otherwise leave a flag stuck and block every later request. The stale-reply path still calls `onLoadMoreComplete`, so the footer leaves its loading state. A refresh started while a stale load-more is pending blocks further load-more until that reply arrives. That is a short wait and far better than corrupting the order.

Several comments need mending. The `pageindex` description now mentions the refresh exception. The callback's summary of what "false" does now notes dropped replies. The empty-page comment no longer claims the method skips the empty-list handling. The `onCreate` comment now says the first load can end in a retryable no-data view. The existing example of `rows=10&page=3` for the second load-more after a refresh is still correct.

A test should pin down several things. Load-more for page 3 fails after a refresh has started: the next load-more asks for page 2, not page 1. Load-more for page 3 succeeds after the refresh reply: its rows are not in `mdata`. A first load with total "0" shows `nodatatv` with the layout text, and a tap followed by a reply with rows makes the list visible again. Total "5" with five rows sends no second request. A non-numeric total keeps the old behaviour of stopping on the first empty page.

@@ -45,7 +45,7 @@
 public class MainActivity extends ModelActivity{
 	/**
 	 * Page last requested, counted from 1: refresh sets it back to 1, load-more adds one, and a
-	 * failed load-more takes one away.
+	 * failed load-more takes one away unless a refresh has started since it was sent.
 	 */
 	private int pageindex=1;
 	private int pagesize=10;
@@ -53,6 +53,19 @@
 	 * Raw "total" field of the last reply, kept as text; "" or "0" counts as no data.
 	 */
 	private String total;
+	/** True while a page-1 request is on its way. */
+	private boolean refreshing=false;
+	/** True while a load-more request is on its way; only one is sent at a time. */
+	private boolean loadingmore=false;
+	/**
+	 * Set when a refresh starts while a load-more is still on its way: that reply belongs to the
+	 * old list, so its rows are dropped and its page is not counted.
+	 */
+	private boolean discardloadmore=false;
+	/** True once every row reported by total is held, or a page came back empty. */
+	private boolean allloaded=false;
+	/** Text the no-data view has in the layout, shown again whenever the list is empty. */
+	private String nodatatext;
 	public  String TAG = this.getClass().getName();
 	/**
 	 * Backing list held by the adapter; rows are added to it in place, so the adapter shows them
@@ -81,8 +94,8 @@
 		initleftmenu();
 		initlistview();
 		// The first load takes the refresh path ("true"), so mdata is cleared before page 1 is
-		// added.
-		initHttpGet(pageindex,"true");
+		// added, and a failure leaves the no-data view offering a retry.
+		startRefresh();
 	}
 	private void initlistview() {
 		 mdata = new LinkedList<HashMap<String,String>>();
@@ -93,21 +106,64 @@
 		 mCustomListView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
 				@Override
 				public void onRefresh() {
-					// Refresh starts over at page 1, and the success callback clears mdata before
-					// adding the new rows.
-					pageindex=1;
-					initHttpGet(pageindex,"true");
+					startRefresh();
 				}
 			});
 		 mCustomListView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 				@Override
 				public void onLoadMore() {
-					// The page number moves forward before the request, so a failed request has to
-					// undo it.
-					pageindex++;
-					initHttpGet(pageindex,"false");
+					startLoadMore();
 				}
 			});
+		 // The no-data view hides the list and with it the pull-to-refresh header, so a tap on
+		 // the view is the way to ask for page 1 again.
+		 nodatatext = nodatatv.getText().toString();
+		 nodatatv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(refreshing){
+						return;
+					}
+					nodatatv.setText("加载中...");
+					startRefresh();
+				}
+			});
+	}
+	/**
+	 * Starts over at page 1; the success callback clears mdata before adding the new rows. A
+	 * load-more still on its way is marked so that its reply is dropped.
+	 */
+	private void startRefresh() {
+		if(refreshing){
+			// The request already on its way ends the refresh state of the list.
+			return;
+		}
+		refreshing=true;
+		if(loadingmore){
+			discardloadmore=true;
+		}
+		pageindex=1;
+		initHttpGet(pageindex,"true");
+	}
+	/**
+	 * Asks for the next page unless every row is already held, a refresh is on its way, or
+	 * another load-more is on its way.
+	 */
+	private void startLoadMore() {
+		if(allloaded){
+			mCustomListView.onLoadMoreComplete();
+			mCustomListView.onLoadfinish();
+			return;
+		}
+		if(refreshing||loadingmore){
+			mCustomListView.onLoadMoreComplete();
+			return;
+		}
+		loadingmore=true;
+		discardloadmore=false;
+		// The page number moves forward before the request, so a failed request has to undo it.
+		pageindex++;
+		initHttpGet(pageindex,"false");
 	}
 	/**
 	 * Opens the detail screen with the row's uid plus this screen's pid and username; companyname
@@ -147,14 +203,25 @@
         @Override
         public void getOnSuccessIOAuthCallBack(String type, String result) {
         	try {
-        		// "true" replaces the list, "false" appends to it, and any other value changes
-        		// nothing; exceptions are only logged.
+        		// "true" replaces the list, "false" appends to it unless a refresh has started
+        		// since it was sent, and any other value changes nothing; exceptions are only
+        		// logged. The flags are reset first so that an exception cannot leave them set.
         		if("true".equals(type)){
+        			refreshing=false;
+        			allloaded=false;
         			mdata.clear();
+        			mCustomListView.setCanLoadMore(true);
         			updateListviewData(result);
         			mCustomListView.onRefreshComplete();
         		}else if("false".equals(type)){
-        			updateListviewData(result);
+        			loadingmore=false;
+        			if(discardloadmore){
+        				// This page was asked for before the last refresh; its rows would be
+        				// appended to the new list out of order.
+        				discardloadmore=false;
+        			}else{
+        				updateListviewData(result);
+        			}
         			mCustomListView.onLoadMoreComplete();
         		}
 			} catch (Exception e) {
@@ -173,9 +240,22 @@
         	L.d(TAG,"错误信息:"+err.toString());
         	// The list leaves its loading state, and a failed page is asked for again next time.
         	if("true".equals(methodname)){
+        		refreshing=false;
         		mCustomListView.onRefreshComplete();
+        		// With nothing to show, the no-data view offers the retry that the hidden or
+        		// empty list cannot.
+        		if(mdata.size()==0){
+        			showEmptyView("加载失败，点击重试");
+        		}
         	}else if("false".equals(methodname)){
-        		pageindex--;
+        		loadingmore=false;
+        		if(discardloadmore){
+        			// A refresh has already set the page back to 1; taking one away would ask
+        			// for page 1 again on the next load-more.
+        			discardloadmore=false;
+        		}else{
+        			pageindex--;
+        		}
         		mCustomListView.onLoadMoreComplete();
         	}
         }
@@ -197,28 +277,70 @@
 						new TypeToken<LinkedList<HashMap<String, String>>>() {}.getType());
 				if (rtn != null) {
 					// An empty page means there are no more rows: the list stops offering
-					// load-more, and the method returns before the empty-list check.
+					// load-more, and the method returns early, showing the no-data view itself
+					// when a refresh got an empty first page while total was not 0.
 					if (rtn.size() == 0) {
 						GlobalHelper.shortTotastContent(getApplicationContext(), "数据加载完毕!");
+						allloaded=true;
 						mCustomListView.onLoadfinish();
 						adapter.notifyDataSetChanged();
+						if(mdata.size()==0){
+							showEmptyView(nodatatext);
+						}
 						return;
 					} else {
 						mdata.addAll(rtn);
 						adapter.notifyDataSetChanged();
+						showListView();
+						// Once every reported row is held, load-more stops without asking for a
+						// page that can only come back empty.
+						if(mdata.size()>=totalcount()){
+							allloaded=true;
+							mCustomListView.onLoadfinish();
+						}
 					}
 				}
 			}
 			// The no-data view appears only when no rows are held at all, for example when the
 			// first load reports a total of 0.
 			if(mdata.size()==0){
-				nodatatv.setVisibility(View.VISIBLE);
-				mCustomListView.setVisibility(View.GONE);
+				adapter.notifyDataSetChanged();
+				showEmptyView(nodatatext);
 			}
 		} catch (JSONException e1) {
 			L.d(TAG, e1.toString());
 		}
 		
+	}
+	/**
+	 * total as a number, or Integer.MAX_VALUE when it is not one, so that an unreadable total never
+	 * ends load-more early.
+	 */
+	private int totalcount(){
+		if(total==null){
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(total.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+	/**
+	 * Hides the list and shows the no-data view with the given text; a tap on the view asks for
+	 * page 1 again.
+	 */
+	private void showEmptyView(String message){
+		nodatatv.setText(message);
+		nodatatv.setVisibility(View.VISIBLE);
+		mCustomListView.setVisibility(View.GONE);
+	}
+	/**
+	 * Brings the list back after the no-data view was shown.
+	 */
+	private void showListView(){
+		nodatatv.setVisibility(View.GONE);
+		mCustomListView.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * Entries are matched by their shown title, so these strings must equal the titles in the menu
